A customer's discount percentage can only be read as raw text. Any code that needs it as a number has to parse it itself, and a missing, blank, "5 %" or garbled value then throws. The record should also offer the percentage as a number that handles these cases safely and stays between 0 and 100. The text value must stay unchanged, because it is saved as is.

Every field of ConsumerNamePojo is a String. For most of them that is harmless, because they are only shown or passed on. The discount percentage is different: its only real use is arithmetic on a price. The field comment admits the gap. It says reading Discountpercentage as a number needs parsing by the caller, and that this is where a null or malformed value would fail. Each caller that needs a number ends up with its own Double.parseDouble and its own idea of what a bad value means. Today Double.parseDouble(null) throws a NullPointerException. Text like " 12.5 % " throws a NumberFormatException. A value of "-3" or "150" parses fine and would give a negative discount or one larger than the amount.

I don't want to change getDiscountpercentage or the setter to normalise the stored text. The adapter copies that exact string into SharedPreferences under "SPDiscountPercentage", and other screens probably read it back in its current form. Rewriting it could break whatever depends on that saved value. So the raw text stays as is, and the record gets a second reader, getDiscountpercentageValue, that returns a double. Putting the parsing in the POJO, rather than in each screen, fits the class's job as the single description of a customer record. It also gives one consistent rule for bad data.

The rule is as follows. Null gives 0. The text is trimmed, and a trailing "%" is dropped and the rest trimmed again. Empty text gives 0. Text that does not parse gives 0. Double.parseDouble also accepts "NaN" and "Infinity", so NaN, infinite and negative results give 0 as well. Anything above 100 is capped at 100. Treating unusable input as "no discount" is the cautious choice: it charges the normal price rather than crashing or giving away too much. I considered also reading a comma as a decimal point. I leave that out, because "1,000" would silently become 1, and nothing in the record says which locale the server uses.

Some examples. "5" gives 5.0. " 12.5 % " gives 12.5, where a direct parse throws. Null and "abc" give 0 instead of throwing. "150" gives 100 and "-3" gives 0, where a direct parse would return the values unchanged. Discounttype stays unlinked. Whether a type of flat amount should bypass the percentage cap is a question for the code that applies the discount. A test should pin down each of these inputs, plus "Infinity" and "NaN" giving 0. It should also confirm that getDiscountpercentage still returns the original text exactly.

Two comments become partly false and need mending. The field comment must no longer say that the percentage can only be read numerically by caller parsing. The setter's comment should point to the numeric reader. The comments about isactive and the dates still hold and stay as they are.

@@ -15,8 +15,10 @@
 
     /**
      * The fields are package-private, so classes in this package can bypass the accessors.
-     * Discountpercentage, isactive and the dates are text. Reading them as numbers, flags or dates
-     * needs parsing by the caller, and that is where a null or malformed value would fail.
+     * Discountpercentage, isactive and the dates are text. Reading isactive and the dates as flags
+     * or dates needs parsing by the caller, and that is where a null or malformed value would fail.
+     * The discount percentage can also be read as a number through getDiscountpercentageValue,
+     * which tolerates null, blank and malformed text.
      */
     String companyid,consno,custcode,areacode,custname,custadd1,custadd2,custadd3,custpin,contperson,custphone,custmobile,custemail,
             crdate,createdby,updatedate,updatedby,DboyMobileno,Discounttype,Discountpercentage,custgstnno,isactive,consstatecode;
@@ -210,9 +212,38 @@
 
     /**
      * The percentage is stored as text, so a value such as "5" has to be parsed before any
-     * arithmetic. Nothing links it to Discounttype.
+     * arithmetic. Nothing links it to Discounttype. getDiscountpercentageValue does that parsing.
      */
     public void setDiscountpercentage(String discountpercentage) {
         Discountpercentage = discountpercentage;
     }
+
+    /**
+     * Returns the discount percentage as a number. Surrounding spaces and a trailing "%" are
+     * ignored. A null, blank, unparsable, negative or non-finite value gives 0, and values above
+     * 100 give 100, so a bad record can neither fail nor discount more than the full amount.
+     * The stored text itself is left as it is.
+     */
+    public double getDiscountpercentageValue() {
+        if (Discountpercentage == null) {
+            return 0;
+        }
+        String text = Discountpercentage.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return Math.min(value, 100);
+    }
 }
